The shadow helper only exposes low-level pieces: one corner and one edge at a time, each needing a hand-built matrix and a RectF that it then changes in place. Anyone who wants the ordinary case, a soft shadow around a rounded rectangle, must work out four corner ovals, four arc start angles and four edge frames, and keep copying rects. Getting any one angle or rotation wrong puts the shadow inside the shape or on the wrong side. We want a single call that paints the full shadow ring around given rounded-rect bounds without changing them.

Today the class offers drawCorner and drawEdge, and each paints exactly one piece of a shadow. drawCorner takes the oval of a rounded corner, builds a wedge from its centre along the arc, grows the rect by edgeSize on every side and fills a radial gradient whose mid color sits on the original rim. It then clips the wedge away, so only the ring outside the corner is painted. drawEdge takes a rect, moves its top up by edgeSize and fills it with a linear gradient that runs from clear at the top to mid at the bottom. Its own comment says that the matrix orients it for any side.

This means the class always draws an edge as if it were the top side of a shape. Every other side has to come from a rotation that the caller builds. The corners have their own bookkeeping. The caller needs the right oval for each corner and the right start angle on the platform's clockwise, y-down arc convention: 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left, each with a sweep of 90. Both methods also change the RectF they are given, so a caller that reuses its bounds has to copy them for every piece. Together that is eight calls and a fair amount of geometry, just to shadow one card.

I want one public method that takes a Canvas, the bounds of the rounded rectangle, a corner radius and an edgeSize. It paints all eight pieces and does not touch the bounds. It composes the existing drawCorner and drawEdge and does not reimplement the gradients. That way the alpha levels, the stop layout and the dithered paints stay in one place, and setShadowColor keeps affecting everything.

For the corners I keep the identity matrix and place each oval directly in canvas space. The oval is a square of side twice the clamped radius, tucked into the matching corner of the bounds. Since it is square, the scale that drawCorner applies is height over width, which is 1, so nothing is distorted. For the edges I use the rotation that drawEdge's comment suggests. The top edge is the rect from left plus radius to right minus radius at y equal to top, with no rotation. The bottom edge is the same rect rotated 180 degrees about the centre of the bounds: y equal to top maps to bottom, and the part that drawEdge grows upward maps to below the bottom. The left and right edges cannot reuse that rect when the bounds are not square. Their length is the height, not the width. So I lay them out along the top of a quarter-turned frame, from centerX minus halfHeight plus radius to centerX plus halfHeight minus radius, at y equal to centerY minus halfWidth. I rotate that by 90 degrees for the right side and by 270 for the left.

Here is a worked example: bounds of (0, 0, 100, 60), radius 10 and edgeSize 8. The top edge rect (10, 0, 90, 0) becomes (10, -8, 90, 0) inside drawEdge, clear at -8 and mid at 0, which is correct. For the right edge the centre is (50, 30), halfWidth is 50 and halfHeight is 30. The pre-rotation rect is (30, -20, 70, -20), and drawEdge turns it into (30, -28, 70, -20). A 90 degree clockwise rotation about (50, 30) sends y' = -28 to x = 108 and y' = -20 to x = 100. It sends x' from 30 to 70 into y from 10 to 50. That is exactly the strip between the two right-hand corners, fading outward from the edge at 100. The top-left corner oval is (0, 0, 20, 20). It grows to (-8, -8, 28, 28), the gradient radius is 18 and innerStop is 1 - 8/18, about 0.556. So the mid color lands 10 from the centre (10, 10), which is the rim of the corner.

The pieces must not overlap, or the alpha would double up. The edges only cover the straight part between the corner ovals. The corners paint only the ring outside their own wedge, because of the DIFFERENCE clip, and that ring lies beyond the straight edges' ends. So no pixel is painted twice. The inside of the rounded rectangle is never painted, which is right for a shadow that sits under an opaque shape. A caller that wants a filled body can still use getPaint.

The radius needs clamping. A corner radius larger than half the shorter side would push the corner ovals past each other and give the edges a negative length. So I clamp it to the smaller of half the width and half the height, and floor it at 0. With radius 0 the oval is a point. drawCorner then grows it to a square of side twice edgeSize, its width check sees edgeSize, innerStop becomes 0, and a quarter disc of shadow fills the square corner. When the radius equals half a side, the straight edges on that side have zero length, so drawRect paints nothing there, and the two corners meet.

The early exits are a non-positive edgeSize and empty bounds. With edgeSize 0 there is no ring to paint. drawCorner would build stops of 0, 1, 1, 1 and drawEdge would hand LinearGradient a zero-length line. Returning at once is clearer. RectF.isEmpty covers bounds where left is not less than right, or top is not less than bottom.

drawCorner and drawEdge mutate their RectF argument, so the new method cannot pass pieces of the caller's bounds. I add one scratch RectF and one scratch Matrix as instance fields and reset them before each piece. I read the bounds' coordinates into locals first. That keeps bounds unchanged and avoids allocating eight rects and eight matrices per frame. The scratch objects are per instance, which is at least as safe as the existing shared static stop and color arrays. Drawing is probably single-threaded anyway.

I split the work into two small private helpers, one that places a corner and one that places a rotated edge, so that the public method reads as the eight placements and nothing else. I leave drawCorner and drawEdge exactly as they are, since other code may call them with their own matrices. The class header comment changes in two ways. It now names the new entry point. It also says that only drawCorner and drawEdge change their RectF, since "both draw methods" would become ambiguous once a third drawing method exists.

A test should pin down several things. The bounds must be unchanged after the call. A non-positive edgeSize and empty bounds must draw nothing. A recording canvas should show four drawArc calls at the four start angles, each with a sweep of 90, and four drawRect calls. For the 100 by 60 example, the mapped edge rects should come to (10, -8, 90, 0) on top, (10, 60, 90, 68) on the bottom, (100, 10, 108, 50) on the right and (-8, 10, 0, 50) on the left. A radius larger than half the height should be clamped so the vertical edges have zero length.

@@ -2,8 +2,9 @@
  * Paints soft shadow pieces in one color: rounded corners as radial gradients and straight edges
  * as linear gradients, each drawn under a caller-supplied matrix. setShadowColor derives three
  * alpha levels from the color, and both draw methods read them. The stop and color arrays are
- * static and rewritten on every draw, so all instances share them. Both draw methods change the
- * caller's RectF in place.
+ * static and rewritten on every draw, so all instances share them. drawCorner and drawEdge change
+ * the caller's RectF in place. drawRoundRectShadow assembles four corners and four edges into a
+ * complete shadow ring around a rounded rectangle and leaves the caller's bounds untouched.
  */
 package app.shadow;
 
@@ -29,6 +30,10 @@
     private int fadeColor;
     private int midColor;
     private int clearColor;
+    // Scratch objects for drawRoundRectShadow, reset before each piece because drawCorner and
+    // drawEdge modify the rect they receive.
+    private final RectF pieceRect = new RectF();
+    private final Matrix pieceMatrix = new Matrix();
     /**
      * Entries 0 and 3 stay fixed; drawCorner overwrites entries 1 and 2 on every call to match the
      * edge size.
@@ -48,6 +53,46 @@
         cornerPaint = new Paint(Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
         edgePaint = new Paint(cornerPaint);
+    }
+
+    /**
+     * Paints a complete shadow ring around a rounded rectangle: four corners and four edges, each
+     * edgeSize deep and placed just outside bounds, so the area inside bounds stays unpainted.
+     * bounds is not modified. The corner radius is clamped to half the shorter side and to zero
+     * at the low end; a radius of zero gives square corners. Nothing is drawn for empty bounds or
+     * a non-positive edgeSize.
+     */
+    public void drawRoundRectShadow(Canvas canvas, RectF bounds, float cornerRadius, int edgeSize) {
+        if (edgeSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0.0f, Math.min(cornerRadius,
+                Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float diameter = radius * 2.0f;
+        // Arc angles run clockwise from three o'clock, so each corner sweeps 90 degrees starting
+        // at the side that comes first going clockwise.
+        drawCornerAt(canvas, left, top, diameter, edgeSize, 180.0f);
+        drawCornerAt(canvas, right - diameter, top, diameter, edgeSize, 270.0f);
+        drawCornerAt(canvas, right - diameter, bottom - diameter, diameter, edgeSize, 0.0f);
+        drawCornerAt(canvas, left, bottom - diameter, diameter, edgeSize, 90.0f);
+        // Edges are laid out as a top side and rotated about the center. The horizontal sides
+        // span the width between the corners; the vertical sides are placed along the top of a
+        // quarter-turned frame, so they span the height instead.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float halfWidth = bounds.width() / 2.0f;
+        float halfHeight = bounds.height() / 2.0f;
+        drawEdgeAt(canvas, left + radius, top, right - radius, 0.0f, centerX, centerY, edgeSize);
+        drawEdgeAt(canvas, left + radius, top, right - radius, 180.0f, centerX, centerY, edgeSize);
+        float sideLeft = centerX - halfHeight + radius;
+        float sideRight = centerX + halfHeight - radius;
+        float sideTop = centerY - halfWidth;
+        drawEdgeAt(canvas, sideLeft, sideTop, sideRight, 90.0f, centerX, centerY, edgeSize);
+        drawEdgeAt(canvas, sideLeft, sideTop, sideRight, 270.0f, centerX, centerY, edgeSize);
     }
     /**
      * Without reversal, drawCorner builds a wedge over rect, grows rect by edgeSize on every side
@@ -108,6 +153,16 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one quarter corner whose square oval has its top-left at (left, top), without a
+     * transform. The oval is square, so drawCorner's height-over-width scale stays 1.
+     */
+    private void drawCornerAt(Canvas canvas, float left, float top, float diameter, int edgeSize, float start) {
+        pieceRect.set(left, top, left + diameter, top + diameter);
+        pieceMatrix.reset();
+        drawCorner(canvas, pieceMatrix, pieceRect, edgeSize, start, 90.0f);
+    }
+
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rect, int edgeSize) {
         // These two steps together move the top up by edgeSize and leave the bottom where it was.
         // For example, top 100, bottom 100 and edgeSize 8 become top 92, bottom 100.
@@ -126,6 +181,18 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one straight edge given as a zero-height line from left to right at y, treated as a
+     * top side and then rotated by degrees about (centerX, centerY), so the gradient always
+     * fades away from the shape.
+     */
+    private void drawEdgeAt(Canvas canvas, float left, float y, float right, float degrees,
+                            float centerX, float centerY, int edgeSize) {
+        pieceRect.set(left, y, right, y);
+        pieceMatrix.setRotate(degrees, centerX, centerY);
+        drawEdge(canvas, pieceMatrix, pieceRect, edgeSize);
+    }
+
     public void setShadowColor(int col) {
         // Alpha values are out of 255: 68 is about 27% and 20 about 8% opacity.
         this.midColor = ColorUtils.setAlphaComponent(col, 68);
